The LocSubLoc tests repeat the same boilerplate in every assertion. Each exit check rebuilds a pair and spells out `findExits( ... ).toString()`. Each resolved place is checked as two separate identity assertions. Each rejected id needs its own full `assertThrows` lambda. These patterns hide the few values that actually differ between cases.

The tests should read as a list of expectations, with each shared pattern written once. No existing check may be weakened. The pairs built directly from the hall, bed and alcove, and from the sleeper, should also have their location and sub-location pinned down. This makes the map-key test rest on verified places rather than assumed ones.

The exit test makes four assertions. Three of them build a pair from an actor and then pass the same actor to `findExits`, as in `new LocSubLoc( sleeperM ).findExits( sleeperM ).toString()`. The fourth builds the pair from `hallM` but takes the keys from `keyHolderM`. The expected strings are what matter: `[ladder, window, arch]`, `[ladder, window, trapdoor, arch]`, `[curtain]` and `[window, trapdoor, arch]`. Each string is followed by the same chain, and the line is long enough that one assertion already has to wrap.

The id constructor test repeats a different shape. For the cellar, the bed and the brass key it declares a local, then asserts `getLoc()` with `assertSame` and `getSubLoc()` with `assertSame` or `assertNull`. That is three lines per case where one would do. After that come three `assertThrows( IllegalStateException.class, () -> new LocSubLoc( ... ) )` lines that differ only in the actor and the id.

I want one helper per pattern, placed near where it is first used. Two exit helpers go right after the instance initializer. One takes an actor and builds the pair from that actor. The other takes an explicit pair plus the actor whose keys count, which covers the hall case. The one-argument form delegates to the two-argument form, so the `findExits( actor ).toString()` call exists in exactly one place.

Two more helpers go at the end of the class. `assertPlace( loc, subLoc, pair )` checks both halves by identity. `assertUnresolved( actor, id )` wraps the `assertThrows`.

I considered folding the place check into the pair, for example by comparing against a freshly built `new LocSubLoc( hallM )` with `assertEquals`. That would make the id test depend on `equals` on the very class under test, and the map-key test already exercises equality separately. A failure would then no longer say which half was wrong. Checking `getLoc()` and `getSubLoc()` with `assertSame` keeps identity semantics and keeps the two halves apart.

For the null sub-location I use `assertSame( null, pair.getSubLoc() )` inside the helper. This passes and fails in exactly the cases where `assertNull` did, so the cellar check is not loosened. `assertNull` is still needed in the equivalence test for `map.get( alcove )`, and `assertThrows` is still used inside the new helper, so the imports stay as they are.

The exit helpers are static and take `Actor` and `LocSubLoc` parameters, because every existing call site passes exactly those. The hall case passes a `LocSubLoc` built from `hallM` together with `keyHolderM`, so the two-argument helper needs a pair, not a place. For the rejected ids, the helper parameter is typed `Actor`, and one call passes a literal `null`. That hands a null `Actor` to the constructor, which is what `new LocSubLoc( null, "hall" )` effectively did. The overload resolution is probably the same, since the original call already resolved to the actor-plus-id constructor. The empty id is passed through unchanged, and the test makes no claim about its meaning beyond the existing one, that it is rejected.

The equivalence test builds `hall`, `bed` and `alcove` from the places themselves. It then asks `isEquivLoc` about them and uses them as map keys, but never asks what they contain. Other comments in the file already state what these pairs hold: the hall pair has no sub-location, and the sleeper's pair finds the bed's map entry. With the place helper available, it costs one line each to pin this down. The hall pair should be hall with a null sub-location, the bed pair hall with bed, and the alcove pair hall with alcove. For the map key, I give the pair made from the sleeper a local and assert that it is hall with bed before looking it up. The map comment then describes something the test has actually checked, rather than something that only follows from the lookup succeeding.

Here is an example under the present lines: `new LocSubLoc( keyHolderM ).findExits( keyHolderM ).toString()` yields `[ladder, window, trapdoor, arch]`. Under the new lines, `exitsOf( keyHolderM )` makes the same calls in the same order and compares against the same string. For the cellar id, the current lines assert `assertSame( cellarM, cellar.getLoc() )` and `assertNull( cellar.getSubLoc() )`. The new `assertPlace( cellarM, null, new LocSubLoc( sleeperM, "cellar" ) )` performs those two checks with the same outcomes.

Nothing in the world setup changes. The initializer still creates the exits and keys in the same order, and the comment on `GameBase.owned` keeping creation order stays true, because the expected strings are untouched. The comments inside the exit test still describe the cases correctly: the sleeper's plain `Item`, the `Key` that implements `KeyIf`, the alcove not being enter-leave, and the hall pair lacking the ladder. So they stay where they are, next to their shorter assertions.

Every assertion that exists today keeps its expected value. Every case that was covered is still covered, and the new place checks only add information. A failure in a helper still points at the test method through the stack trace. The expected values remain visible at the call sites, so the reader does not have to open the helper to see what a case demands.

@@ -55,41 +55,49 @@
 		new Item( sleeperM, "brassKey" );
 	}
 
+	/**
+	 * Lists the exits that the actor can pass from its own place, as findExits prints them.
+	 */
+	private static String exitsOf( final Actor actor ) {
+		return exitsOf( new LocSubLoc( actor ), actor );
+	}
+
+	/**
+	 * Lists the exits that the actor can pass from the given pair. The keys are still taken from
+	 * the actor.
+	 */
+	private static String exitsOf( final LocSubLoc pair, final Actor actor ) {
+		return pair.findExits( actor ).toString();
+	}
+
 	@Test
 	public void findExitsFollowsEnterLeaveAndKeys() {
 		// The bed is enter-leave, so the hall's exits join the bed's ladder. The closed window is
 		// still listed. The trapdoor is left out because the sleeper's brassKey is a plain Item,
 		// not a KeyIf.
-		assertEquals( "[ladder, window, arch]", new LocSubLoc( sleeperM ).findExits( sleeperM ).toString() );
+		assertEquals( "[ladder, window, arch]", exitsOf( sleeperM ) );
 		// Only the Key, which implements KeyIf, opens the trapdoor.
-		assertEquals( "[ladder, window, trapdoor, arch]",
-				new LocSubLoc( keyHolderM ).findExits( keyHolderM ).toString() );
+		assertEquals( "[ladder, window, trapdoor, arch]", exitsOf( keyHolderM ) );
 		// The alcove is not enter-leave, so only its own curtain counts.
-		assertEquals( "[curtain]", new LocSubLoc( hiderM ).findExits( hiderM ).toString() );
+		assertEquals( "[curtain]", exitsOf( hiderM ) );
 		// A pair made from the hall alone has no sub-location, so the ladder is absent. The key is
 		// still taken from the actor argument.
-		assertEquals( "[window, trapdoor, arch]", new LocSubLoc( hallM ).findExits( keyHolderM ).toString() );
+		assertEquals( "[window, trapdoor, arch]", exitsOf( new LocSubLoc( hallM ), keyHolderM ) );
 	}
 
 	@Test
 	public void idConstructorResolvesPlacesAndRejectsTheRest() {
 		// lookupId searches sleeper, then bed, then hall, then world, and finds cellar among the
 		// world's objects.
-		final LocSubLoc cellar = new LocSubLoc( sleeperM, "cellar" );
-		assertSame( cellarM, cellar.getLoc() );
-		assertNull( cellar.getSubLoc() );
-		final LocSubLoc bed = new LocSubLoc( sleeperM, "bed" );
-		assertSame( hallM, bed.getLoc() );
-		assertSame( bedM, bed.getSubLoc() );
+		assertPlace( cellarM, null, new LocSubLoc( sleeperM, "cellar" ) );
+		assertPlace( hallM, bedM, new LocSubLoc( sleeperM, "bed" ) );
 		// The key holder owns the Key, so the lookup finds the Key, and the pair becomes the key's
 		// own place: bed in hall.
-		final LocSubLoc key = new LocSubLoc( keyHolderM, "brassKey" );
-		assertSame( hallM, key.getLoc() );
-		assertSame( bedM, key.getSubLoc() );
+		assertPlace( hallM, bedM, new LocSubLoc( keyHolderM, "brassKey" ) );
 
-		assertThrows( IllegalStateException.class, () -> new LocSubLoc( sleeperM, "nowhere" ) );
-		assertThrows( IllegalStateException.class, () -> new LocSubLoc( sleeperM, "" ) );
-		assertThrows( IllegalStateException.class, () -> new LocSubLoc( null, "hall" ) );
+		assertUnresolved( sleeperM, "nowhere" );
+		assertUnresolved( sleeperM, "" );
+		assertUnresolved( null, "hall" );
 	}
 
 	@Test
@@ -97,6 +105,11 @@
 		final LocSubLoc hall = new LocSubLoc( hallM );
 		final LocSubLoc bed = new LocSubLoc( bedM );
 		final LocSubLoc alcove = new LocSubLoc( alcoveM );
+		// A pair made from a place keeps the enclosing location, and for a sub-location the
+		// sub-location itself.
+		assertPlace( hallM, null, hall );
+		assertPlace( hallM, bedM, bed );
+		assertPlace( hallM, alcoveM, alcove );
 		assertTrue( hall.isEquivLoc( bed ) );
 		assertTrue( bed.isEquivLoc( hall ) );
 		assertFalse( hall.isEquivLoc( alcove ) );
@@ -115,8 +128,25 @@
 		map.put( hall, "hall" );
 		// The pair made from the sleeper finds the bed's entry, so equal location and sub-location
 		// must give equal keys and equal hashes.
-		assertEquals( "bed", map.get( new LocSubLoc( sleeperM ) ) );
+		final LocSubLoc sleeper = new LocSubLoc( sleeperM );
+		assertPlace( hallM, bedM, sleeper );
+		assertEquals( "bed", map.get( sleeper ) );
 		assertEquals( "hall", map.get( new LocSubLoc( hallM ) ) );
 		assertNull( map.get( alcove ) );
 	}
+
+	/**
+	 * Checks both halves of the pair by identity. A null sub-location means the pair has none.
+	 */
+	private static void assertPlace( final Location loc, final SubLoc subLoc, final LocSubLoc pair ) {
+		assertSame( loc, pair.getLoc() );
+		assertSame( subLoc, pair.getSubLoc() );
+	}
+
+	/**
+	 * Checks that the id constructor refuses the id as seen from the actor.
+	 */
+	private static void assertUnresolved( final Actor actor, final String id ) {
+		assertThrows( IllegalStateException.class, () -> new LocSubLoc( actor, id ) );
+	}
 }
